The load summary misreports models whose elements share one update handler. Only the first element seen for a shared id is ever looked at, and every later element with that id is thrown away unseen. If the first one has already completed while a sibling is still loading or waiting, the shared load counts as finished. It then never appears among the loading or queued entries, so the "finished / total" counter runs ahead of reality. A shared load should count as finished only when none of its elements is still loading or queued. While it is unfinished, the element actually doing the work should be the one shown.

Today `getLoadDisplayInfo` walks the list once and remembers each shared id in a `HashSet`. When an element's update handler is a `SharedUpdateHandlerDelegate` and its shared id was already seen, the element is skipped with `continue` and `loadCount` is lowered. The first element for a shared id therefore decides, alone, whether the whole shared load is loading, queued, complete or failed. The comment above that check says so plainly: later elements with the same id are skipped completely.

That is wrong whenever members of a shared group are in different states. The order of `loadinfo` is just list order, not progress order. The first member can already be COMPLETE while a later one is still LOADING. Take a shared id S with A (COMPLETE) followed by B (LOADING), plus an unrelated C (QUEUED). Today `loadCount` is 3 - 1 = 2, A adds one to `finishedCount`, B is dropped, `activeElements` is empty and `pendingElements` is [C]. The loading view builds its summary with a limit of 2 and prints `finishedCount` over `loadCount`. It shows "1 / 2" and lists only C, although B is the one actually doing work.

I want the duplicate handling to merge instead of discard. The loop first collects elements into groups. A shared id maps to one group in a `HashMap`, and any element without a shared handler becomes a group of its own. The group list keeps first-seen order, so display order still follows the input. `loadCount` becomes the number of groups. That is exactly what "size minus skipped duplicates" produced before, so the denominator does not move.

Each group is then classified by one rule. If any member is LOADING, the group is active and that member is what gets displayed. Otherwise, if any member is QUEUED, the group is pending and the queued member is displayed. Otherwise the group is finished: as an error if any member failed, and as complete if any member completed. An error still raises both `errorCount` and `finishedCount`, and I keep the comment that explains that double count. A small private helper returns the first member of a group with a given status. It uses the same `status.equals(f.getStatus())` comparison as today, so a null status still simply matches nothing.

A simpler option is to keep the set and, on a duplicate, patch up the counters afterwards, for example by undoing a finished count when a later loading sibling appears. That gets tangled fast. An early member may have been put in `pendingElements` and would have to be pulled out again, and error counts would need the same treatment. Grouping first and deciding once per group keeps each counter touched in one place. It also makes the precedence between states explicit rather than an accident of list order.

For groups of one element, the result is identical to today: the same branch fires for the same status, and elements whose status is none of the four are still counted in `loadCount` but in no bucket. The two display loops stay untouched. They still fill `displayElements` from active elements first, then pending ones, up to `maxElements`. With the example above, the new code yields `loadCount` 2, `finishedCount` 0, `activeElements` [B], `pendingElements` [C] and `displayElements` [B, C]. The view then reads "0 / 2" and shows both the element in progress and the one waiting. If A and B are both COMPLETE, the result is 1 / 2 as before.

The shared-id lookup is kept exactly as it is: the `instanceof` test on `getUpdateHandler()` and the cast of `getSetterHandler()`, so the merge changes nothing about which elements count as shared. A null shared id behaved as an ordinary key in the `HashSet` and does the same in a `HashMap`. The `HashSet` and `Set` imports are no longer needed and give way to `HashMap` and `Map`. The header comment has to describe merging rather than dropping, and the comment about skipping later elements goes away because it would now be false.

Tests should pin down a shared group whose first member is COMPLETE and a later one LOADING: it must be active and show the loading member. A group with COMPLETE and QUEUED must be pending. A group with COMPLETE and ERROR must count once in `finishedCount` and once in `errorCount`. A group of only completed members counts once toward `loadCount` and `finishedCount`. Input order among unrelated elements must carry over to `displayElements`.

@@ -1,17 +1,18 @@
 /*
- * Summarizes a list of per-element load states into counts and a short list to display. It drops
- * repeated elements that share one update handler, counts loading, finished and failed elements,
- * and fills the display list with loading elements first, then queued ones, up to a limit.
+ * Summarizes a list of per-element load states into counts and a short list to display. It merges
+ * elements that share one update handler into one entry whose state reflects all of its members,
+ * counts loading, finished and failed entries, and fills the display list with loading elements
+ * first, then queued ones, up to a limit.
  */
 package com.evbetia.player.model;
 
 import com.evbetia.player.model.update.SharedUpdateHandlerDelegate;
 import com.evbetia.player.util.CollectionsUtil;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ModelLoadDisplayInfo {
     public int loadCount;
@@ -24,36 +25,50 @@
     public static ModelLoadDisplayInfo getLoadDisplayInfo(List<ModelLoadInfo> loadinfo, int maxElements) {
         ModelLoadDisplayInfo info = new ModelLoadDisplayInfo();
         
-        Set<Object> sharedIds = new HashSet<Object>();
-        // Starts at the full list size and is lowered once for each skipped duplicate shared
-        // handler, so loadCount counts distinct loads.
-        info.loadCount = loadinfo.size();
+        // Elements sharing one update handler form one group, in first-seen order; every other
+        // element is a group of its own. loadCount counts groups, so a shared load counts once.
+        List<List<ModelLoadInfo>> groups = CollectionsUtil.newArrayList();
+        Map<Object, List<ModelLoadInfo>> sharedGroups = new HashMap<Object, List<ModelLoadInfo>>();
         for (ModelLoadInfo f: loadinfo) {
-            // ignore shared handlers that IDs are processed by other delegate handler
+            // shared handlers process the IDs of all their elements, so those elements belong together
             if (f.getElement().getUpdateHandler() instanceof SharedUpdateHandlerDelegate) {
                 SharedUpdateHandlerDelegate<?> h = (SharedUpdateHandlerDelegate<?>)f.getElement().getSetterHandler();
-                // Only the first element seen for a shared id is counted and classified; later
-                // ones with the same id are skipped completely.
-                if (sharedIds.contains(h.getSharedId())) {
-                    info.loadCount--;
-                    continue;
-                } else {
-                    sharedIds.add(h.getSharedId());
+                List<ModelLoadInfo> group = sharedGroups.get(h.getSharedId());
+                if (group == null) {
+                    group = CollectionsUtil.newArrayList();
+                    sharedGroups.put(h.getSharedId(), group);
+                    groups.add(group);
                 }
+                group.add(f);
+            } else {
+                List<ModelLoadInfo> group = CollectionsUtil.newArrayList();
+                group.add(f);
+                groups.add(group);
             }
-            
-            if (ModelLoadInfo.ModelLoadStatus.LOADING.equals(f.getStatus())) {
-                info.activeElements.add(f);
-            } else if (ModelLoadInfo.ModelLoadStatus.COMPLETE.equals(f.getStatus())) {
-                info.finishedCount++;
-            } else if (ModelLoadInfo.ModelLoadStatus.ERROR.equals(f.getStatus())) {
+        }
+        info.loadCount = groups.size();
+        
+        for (List<ModelLoadInfo> group: groups) {
+            // A group is loading while any member loads, queued while any member waits, and only
+            // finished once no member is loading or queued. The member in that state is shown.
+            ModelLoadInfo loading = findWithStatus(group, ModelLoadInfo.ModelLoadStatus.LOADING);
+            if (loading != null) {
+                info.activeElements.add(loading);
+                continue;
+            }
+            ModelLoadInfo queued = findWithStatus(group, ModelLoadInfo.ModelLoadStatus.QUEUED);
+            if (queued != null) {
+                info.pendingElements.add(queued);
+                continue;
+            }
+            if (findWithStatus(group, ModelLoadInfo.ModelLoadStatus.ERROR) != null) {
                 // Errors are counted in both totals, so finishedCount includes failed elements and
                 // finishedCount minus errorCount gives the successful ones.
                 info.errorCount++;
                 info.finishedCount++;
-            } else if (ModelLoadInfo.ModelLoadStatus.QUEUED.equals(f.getStatus())) {
-                info.pendingElements.add(f);
-            }   
+            } else if (findWithStatus(group, ModelLoadInfo.ModelLoadStatus.COMPLETE) != null) {
+                info.finishedCount++;
+            }
         }
         
         // get loading items first
@@ -68,4 +83,13 @@
         }
         return info;
     }
+    
+    private static ModelLoadInfo findWithStatus(List<ModelLoadInfo> group, ModelLoadInfo.ModelLoadStatus status) {
+        for (ModelLoadInfo f: group) {
+            if (status.equals(f.getStatus())) {
+                return f;
+            }
+        }
+        return null;
+    }
 }
